In a hard-model VS match, the gift panel's recipient list always starts with its first member selected, even when another listed member matches defaultUid. That other member becomes the default member while the selection sits on somebody else, so a gift can easily go to the wrong person. The matching member should start out selected, with the first member as the fallback when nobody listed matches. Someone at a negative mic position, who is never listed, should no longer become the default member. The default member should be published only once its details are complete. List contents and order stay as they are.

In the hard-model VS branch, two pieces of state answer the same question, and they can disagree. While walking the mic queue, the code compares each account with defaultUid and puts the matching member into defaultMicMemberInfo. At the end it marks micMemberInfoList[0] as selected without looking at that match. So the default member and the selected member coincide only when the match happens to sort to the front.

A concrete case shows it. Say defaultUid is 1002, and the listed members are uid 1001 at position 1 with otherRole 1 and uid 1002 at position 3 with otherRole 0. The list is ordered by otherRole, highest first, so it reads 1001, 1002. Today defaultMicMemberInfo holds 1002 while isSelect is true on 1001. With the new lines the list still reads 1001, 1002 and defaultMicMemberInfo still holds 1002, but isSelect is true on 1002 and 1001 is left alone.

There is a second weakness at the same spot. The match is recorded before the check on memberMap.keyAt(i), and a negative position only produces two log lines and no list entry. If defaultUid is 1003 and that user sits at position -1, defaultMicMemberInfo today receives an object whose nick, avatar, uid and micPosition were never filled in here, and which is not in the list at all. If I based the selection on that object, nothing in the posted list would be marked. So the match has to be recorded only for members that are really added.

My approach is therefore to remember the match in a local variable, defaultMember, at the point where the member goes into micMemberInfoList. It starts as null and is assigned right after the add, when every field has been copied. For uid 1003 at position -1 it stays null, the first listed member is selected as before, and defaultMicMemberInfo is not touched by this load.

I considered searching the finished list for an entry whose uid equals defaultUid instead. That would work, but it repeats a comparison the loop already makes, and it compares the parsed number rather than the account string. Holding on to the object keeps a single definition of a match, including the uid > 0 condition, so an unset defaultUid of 0 never matches anyone. It also keeps the selected entry and the default member the very same object, which matters if other code follows isSelect on either of them.

Another option is to move the matching member to the front and keep selecting index 0. I reject that because the order by otherRole and then mic position carries meaning of its own, and reshuffling it would change what users see for a reason unrelated to ranking. The choice between the match and the first entry goes into a small private function, memberToPreselect, which states the fallback in one place. It expects a non-empty list, and the existing CommonUtils.isEmpty check around the call already ensures that. It also has to run on the ordered list, since its fallback is whatever stands first.

Publishing needs a little care too. Today defaultMicMemberInfo is set while nick and the other fields are still empty, and they show up later only because the object is shared. If that holder notifies observers, which is probably the case, they can react to a half-filled member. I set it after the selection is made and just before the list is posted, so anyone reacting to it sees complete details and the right isSelect value. When there is no match I do not call set at all, which matches today's behaviour of leaving the previous value in place.

One user could in theory occupy two positions. The present loop then calls set twice and the later one in the map wins. The local variable is overwritten in the same way, so the final default member is the same and only that one object is selected. With an empty list, defaultMember is necessarily null, nothing is selected, nothing is set, and the empty list is still posted.

The comment at the top says that the first member is preselected, which would no longer be true, so it has to describe the new rule. The selection elsewhere in the panel probably reads isSelect and not the index, but it still has to be checked that no code assumes the first entry is the chosen one. It is also worth checking whether the row scrolls to a selected member further along, since that entry may now sit outside the first few.

Tests should pin down four cases on this branch. A match further down the list is selected, and it is the only one selected. With defaultUid 0, or with a uid that nobody listed has, the first entry is selected. A match at a negative position leaves defaultMicMemberInfo as it was and falls back to the first entry. Finally, when defaultMicMemberInfo is set, its nick, avatar and uid are already filled and isSelect is already true.

@@ -3,8 +3,9 @@
  * Outside a running hard-model VS match, MicroAvatarUtils builds the list. Otherwise the list is
  * built from the room's mic queue map: only positions with an active VS user, who is not the owner
  * and has a uid, nick and avatar, are included. The list is ordered by otherRole, highest first,
- * and then by mic position, and the first member is preselected. A member whose uid matches
- * defaultUid also becomes defaultMicMemberInfo.
+ * and then by mic position. The listed member whose uid matches defaultUid is preselected and
+ * becomes defaultMicMemberInfo. If no listed member matches, the first member is preselected and
+ * defaultMicMemberInfo is left as it is.
  */
 package com.ralvevio.live.room.gift
 
@@ -18,6 +19,19 @@
 import com.norroro.manager.AvRoomDataManager
 import com.norroro.room.queue.bean.MicMemberInfo
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the member of [members] that starts out selected. [members] must not be empty.
+ *
+ * [defaultMember] is the entry of [members] that matches defaultUid, or null when there is none.
+ * Without it the choice falls back to the first entry, so the list has to be sorted already.
+ */
+private fun memberToPreselect(
+    members: List<MicMemberInfo>,
+    defaultMember: MicMemberInfo?
+): MicMemberInfo {
+    return defaultMember ?: members[0]
+}
 
 internal fun GiftPanelDialogViewModel.loadMultiPeople() {
     viewModelScope.launch {
@@ -35,6 +49,9 @@
         // A missing queue map acts as empty, so an empty list is posted.
         val memberMap = AvRoomDataManager.get().getMicQueueMemberMap() ?: SparseArray()
         val micMemberInfoList = arrayListOf<MicMemberInfo>()
+        // The entry of micMemberInfoList that matches defaultUid. It stays null when that user is
+        // not listed.
+        var defaultMember: MicMemberInfo? = null
         for (i in 0 until memberMap.size()) {
             // Each index is also checked against the current size of mMicQueueMemberMap. Indexes
             // past it are skipped.
@@ -54,13 +71,8 @@
                     // Owner entries and entries missing an account, nick or avatar are skipped
                     // entirely.
                     if (!AvRoomDataManager.get().isOwner(account) && !account.isNullOrEmpty() && !queueInfo.vsUserInfo.nick.isNullOrEmpty() && !queueInfo.vsUserInfo.avatar.isNullOrEmpty()) {
-                        if (uid > 0 && uid.toString() == account) {
-                            // The member object is stored before its fields are filled. Because it
-                            // is the same object, the fields set below show up in
-                            // defaultMicMemberInfo too.
-                            defaultMicMemberInfo.set(micMemberInfo)
-                        }
-                        // Entries at a negative mic position are only logged and are not listed.
+                        // Entries at a negative mic position are only logged. They are not listed
+                        // and cannot become the default member.
                         if (memberMap.keyAt(i) >= 0) {
                             micMemberInfo.nick = queueInfo.vsUserInfo.nick
                             micMemberInfo.avatar = queueInfo.vsUserInfo.avatar
@@ -70,6 +82,11 @@
                             micMemberInfo.micPosition = memberMap.keyAt(i)
                             micMemberInfo.uid = k_2.str2long(account)
                             micMemberInfoList.add(micMemberInfo)
+                            if (uid > 0 && uid.toString() == account) {
+                                // The same object as in the list, so selecting it below also
+                                // selects the list entry.
+                                defaultMember = micMemberInfo
+                            }
                         } else {
                             LLog.e("ghost nick-------> " + queueInfo.vsUserInfo.nick)
                             LLog.e("ghost account-------> " + queueInfo.vsUserInfo.uid)
@@ -87,9 +104,13 @@
         }
 
         if (!CommonUtils.isEmpty(micMemberInfoList)) {
-            // The first member is preselected, so refreshButtonEnable can enable sending once a
+            // One member is always preselected, so refreshButtonEnable can enable sending once a
             // gift is chosen.
-            micMemberInfoList[0].isSelect = true
+            memberToPreselect(micMemberInfoList, defaultMember).isSelect = true
+        }
+        if (defaultMember != null) {
+            // Set only now, when the fields and the selection of the member are complete.
+            defaultMicMemberInfo.set(defaultMember)
         }
         micMemberInfoListEvent.postValue(micMemberInfoList)
     }
